This executor spells out the same literals and control flow in several places. The result name clients query by appears once where results are stored and again where they are looked up. The pool name and owner tag appear once where a connection is taken and again where it is returned. The method-and-arguments form of execute also repeats the prepare, run and error-mapping sequence that the plain execute already performs. If one copy is changed and the other is not, lookups stop matching or connections are returned under the wrong owner. Each of these should be stated once, with no change in what callers see.

The class runs one query. The string "CENMAN_BATCH_MEDITION_ALARM_LIST" appears twice. In executeQuerys it goes into slot 0 of the pair vector through vResultSetQuery.add(0, ...). In getResultSet it is the only name that strQueryName.equals accepts. The two copies are separate literals, so a typo or rename in one of them breaks the contract without any warning. The stored pair would carry one name while getResultSet accepts another, and every lookup would end in NameNotFoundException with code 13. The same kind of pairing holds for "dbcenman" and "CENMAN_EM_BATCH_MeditionAlarmList". openConnections passes them to refPool.getConnection and closeConnections passes them to refPool.freeConnection. A pool that tracks connections by owner depends on both calls using the same tag.

I move these three values into private static final constants named QUERY_NAME, POOL_NAME and POOL_OWNER, declared with the other members. All four call sites then use the constants. The values keep their exact spelling, so the pool receives the same arguments as before and result lookups accept the same name. The constants are private, so no other class starts to depend on them. I keep the case-sensitive equals in getResultSet. Code 13 for a name that differs only in case is documented behaviour and stays.

The other duplication is in the two execute overloads that take nBrowseMode. execute(nBrowseMode) wraps prepare and executeQuerys in a try block. It rethrows GcqsQuerySystemException unchanged and turns SQLException into code -1 with ex.toString(). execute(strMethod, vArgumentsParam, nBrowseMode) repeats all of that. The only differences are that it first calls closeStatements and then assigns strMethodName and vArguments. Two copies of the same error mapping can drift apart, for example if one is later given a different code.

To fix this, the three-argument form keeps only the work that is its own. It calls closeStatements in a small try block that turns SQLException into code -1 with ex.toString(). It then assigns the two fields and returns execute(nBrowseMode). prepare, executeQuerys and their error mapping then live in one place. I considered a shared private helper that both overloads would call. But execute(nBrowseMode) already does what that helper would do, so delegating to it is the smaller change and adds no new member.

Behaviour has to stay exactly the same. If closeStatements throws a SQLException, the caller still gets GcqsQuerySystemException with code -1 and the SQLException's toString. That text comes from the strError gathered in closeStatements. strMethodName and vArguments are still not updated in that case, because the throw happens before the assignments, as it did before. After a successful close, the call now goes through execute(nBrowseMode). A GcqsQuerySystemException from prepare, such as code 6, or from executeQuerys, such as codes 1, -1 and -2, passes through that method's rethrow untouched. A SQLException from prepare, for example from prepareStatement, is again mapped to -1. The order is the same as before: close, assign, prepare, run.

closeStatements declares SQLException, so the new try block needs only a SQLException catch. Any GcqsQuerySystemException can only come from the delegated call, which already declares it. The old comment about closing the previous statement and prepare reopening the connection stays with closeStatements. prepare still runs right after it, now one call deeper, so the comment remains true and needs no change.

Two examples. A caller calls execute("list", v) where v contains one empty Vector. Before and after, closeStatements runs and the connection goes back to the pool in pooled mode. prepare finds vArguments.size() equal to 1, opens a connection under "dbcenman" with owner "CENMAN_EM_BATCH_MeditionAlarmList", and builds the statement. executeQuerys stores the pair ["CENMAN_BATCH_MEDITION_ALARM_LIST", ResultSet]. getResultSet("CENMAN_BATCH_MEDITION_ALARM_LIST") then returns that ResultSet. In the second example v holds two blocks. prepare throws GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"). Before the refactor it was rethrown directly, and afterwards it is rethrown by execute(nBrowseMode). The caller gets the same code and message either way.

I leave alone the other overloads, the setConnection logic, and the SQL text with its setMaxRows(0). None of them duplicates anything these constants or the delegation cover. Moving the SQL into a constant would not remove duplication, because it appears only once. getMaxNumberOfRecords also stays as it is.

A test should pin down that the name stored in getResults() at slot 0, element 0, is accepted by getResultSet. That check would catch any future drift between the two uses. It should also check that a name differing only in case still gives code 13. For the delegation, a test can use a stub connection whose statement close fails and check that execute with a method name reports code -1 and leaves the previous arguments in place. A second case with two argument blocks should still give code 6 through the method-name form. With a fake pool, a test can also check that getConnection and freeConnection receive identical name and owner strings.

No public signature changes. IExecutorMethod callers keep the same methods with the same argument types and exceptions. The pool sees identical strings, and stored results keep the same layout.

@@ -36,6 +36,15 @@
 	private PreparedStatement psAlarmList			= null;
 	private Pool refPool 						= Pool.getInstance();
 	private Connection conndbcenman					= null;
+	/**
+	 * Name under which the single result is stored and looked up; both uses must agree.
+	 */
+	private static final String QUERY_NAME		= "CENMAN_BATCH_MEDITION_ALARM_LIST";
+	/**
+	 * Pool name and owner tag passed both when taking and when returning a pooled connection.
+	 */
+	private static final String POOL_NAME		= "dbcenman";
+	private static final String POOL_OWNER		= "CENMAN_EM_BATCH_MeditionAlarmList";
 	/************************** PUBLIC METHODS **************************************************************/
 
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
@@ -71,7 +80,7 @@
 		// Only this name is known; it maps to slot 0 of vResultSet, whose element 1 is the
 		// ResultSet. Before a successful execute, vResultSet is null and this throws a
 		// NullPointerException.
-		if( strQueryName.equals("CENMAN_BATCH_MEDITION_ALARM_LIST") )
+		if( strQueryName.equals( QUERY_NAME ) )
 			return( (ResultSet) ( (Vector) vResultSet.get(0) ).get(1) );
 		// Any other name, including one that differs only in case, gives code 13.
 		throw new NameNotFoundException( 13 , strQueryName );
@@ -111,19 +120,14 @@
 			// Closes the previous statement and, in pooled mode, returns the connection, which
 			// prepare reopens. A failure here surfaces as code -1.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare( nBrowseMode );
-			return( executeQuerys() );
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
 		}
 		catch(SQLException ex)
 		{
 			throw new GcqsQuerySystemException( -1 , ex.toString() );
 		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return( execute( nBrowseMode ) );
 	}
 
 	public Vector getResults()
@@ -189,7 +193,7 @@
 				// A pooled connection still held from an earlier execute() is reused rather than
 				// fetched again.
 				if( conndbcenman == null )
-					conndbcenman = refPool.getConnection( "dbcenman", "CENMAN_EM_BATCH_MeditionAlarmList" );
+					conndbcenman = refPool.getConnection( POOL_NAME, POOL_OWNER );
 			}
 			catch( Exception excp )
 			{
@@ -209,7 +213,7 @@
 			try
 			{
 				if( conndbcenman != null )
-					refPool.freeConnection( "dbcenman", "CENMAN_EM_BATCH_MeditionAlarmList", conndbcenman );
+					refPool.freeConnection( POOL_NAME, POOL_OWNER, conndbcenman );
 			}
 			catch( Exception excp )
 			{
@@ -233,7 +237,7 @@
 			if( vQueryArgument.size() !=  0 )
 				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 			Vector vResultSetQuery = new Vector( 2 );
-			vResultSetQuery.add(0,"CENMAN_BATCH_MEDITION_ALARM_LIST" );
+			vResultSetQuery.add(0, QUERY_NAME );
 			vResultSetQuery.add(1,psAlarmList.executeQuery() );
 			vResultSetAux.add( 0, vResultSetQuery );
 
